Flicker claims to lunge along your heading, but it always throws you along your aim. If you are strafing sideways or backpedalling and cast it, you get yanked in the direction you are looking instead of the direction you are moving. That makes it useless as a sidestep or a retreat, which are the moments a mobility dash matters most. When a player's recent movement clearly splits from where they are looking, the lunge should follow the movement. It should stay level rather than take the camera's pitch. Ordinary forward and near-forward casts should behave exactly as they do now.

Right now `activate` builds the horizontal direction only from `flatLook(player)`, which flattens `getLookAngle()` and normalizes it. The vertical part is `getLookAngle().y * speed + MIN_UP`. The motion gate in `serverTick` already measures real horizontal travel every tick through `dx` and `dz` against the previous sample. It keeps only the time of the last move in `lastMoveTick` and throws the direction away. So the ability knows the player is moving, but not which way. That is the whole gap. The data needed to lunge along the heading is computed every tick and then discarded.

My plan is to keep the direction too. Whenever the squared travel passes the `MOVE_THRESHOLD` test, I store the normalized horizontal vector alongside the tick. Normalizing there is safe. Reaching that branch means the length is at least 0.015, so there is no near-zero vector to worry about, unlike the straight-up look case `flatLook` has to guard against. The direction map is written on the same condition as `lastMoveTick`. That means whenever the coyote check passes, there is a direction from the same movement that opened the window. Within the six coyote ticks after stopping, the lunge still follows that last movement, which is what "within a few ticks of moving" should mean.

I don't want movement to replace aim in every case. Forward flickers today let the player steer with the camera, including pitch. A jump-lunge up a slope or a dive downward both rely on that. Steering with velocity would make those feel worse and break the current behaviour for the common case. So the movement heading only takes over when it clearly disagrees with the flattened look. Both vectors are unit length and horizontal, so their dot product is the cosine of the angle between them. I use a threshold of 0.5, a 60 degree split. Below it, the player is strafing or backpedalling and the lunge follows the motion. At or above it, the current look-based lunge runs unchanged.

The vertical part needs a decision for the strafe case. The look's `y` says where the camera points, not where the player is going. If someone backpedals while looking down at an enemy, applying `look.y * speed` would slam them into the floor. If they look up, it would launch them sideways into the sky. For a movement-directed lunge I use just `MIN_UP`. That is the same 0.20 a level forward cast gets today, enough to clear the ground and start the airborne trail. The comment that describes the vertical formula has to say this, or it becomes false for the new branch.

I put the decision in a small helper next to `flatLook` that returns the movement direction or null. `activate` then picks both `dir` and `up` from that one result. Comparing vectors by reference to tell which branch was taken would work, but it is brittle and unclear. The helper returns null when no direction has been recorded yet. That can only happen together with a missing `lastMoveTick`, and the gate already rejects that case first, so the null check is defensive and cheap.

Take a concrete cast with no mastery scaling, where the speed stays 1.55. The player looks along +Z, pitched slightly down with look.y of -0.2, and is strafing along +X. The stored direction is (1, 0, 0). Its dot with the flat look (0, 0, 1) is 0, below 0.5. Today that cast gives velocity (0, 1.55 × -0.2 + 0.20, 1.55), which is (0, -0.11, 1.55), straight ahead and slightly down. With the new lines it gives (1.55, 0.20, 0), a level sidestep to the right. A player moving diagonally forward-right at 45 degrees has a dot of about 0.707. That is at or above 0.5, so the look path runs and the result is identical to today.

Pure backpedalling gives a dot of -1, so the lunge goes backward at full horizontal speed with 0.20 up. When the look is nearly vertical, `flatLook` falls back to +Z. The comparison then runs against +Z, which is arbitrary but harmless. With the camera vertical there is no meaningful aim, and following actual movement is the better outcome anyway. The i-frames, the trail restart, the fall reset, the sounds and the low-health mastery award all sit after the direction choice and do not depend on it. They stay as they are.

The lunge itself moves the player. On the following ticks the stored direction becomes the lunge direction, so a second cast shortly after follows the first. That reads naturally as a chained dash and needs no special handling. The direction map stays per player like the other three maps. It grows and persists in the same way `prevPos` and `lastMoveTick` already do, so it adds no new lifecycle concern.

The class doc says the ability "throws you forward". I extend it to mention that sidestepping or backpedalling throws you along that motion. The constructor, the cost, the unlock level and `scalingInfo` are untouched. `ChronokineticPower` constructs it with `new FlickerAbility()` exactly as before.

A test should pin the boundary and the vertical rule. Use a look along +Z with movement along +X, dot 0, and expect horizontal velocity along +X with `up` exactly `MIN_UP` whatever the pitch. Use movement along +Z with look +Z, dot 1, and expect the current formula including pitch. Use a movement direction at exactly 60 degrees, dot 0.5, and expect the look path, since the comparison is strictly less than. Also check that a stationary player is still refused, and that the direction is only recorded on ticks where travel meets the threshold.

@@ -23,6 +23,9 @@
  * <p>Standing still, it refuses. In motion at the cue (or within a few ticks
  * of moving), it throws you forward, grants a short i-frame window and leaves
  * a shimmer trail while airborne.
+ *
+ * <p>Sidestepping or backpedalling throws you along that motion instead of
+ * your aim, as a level dodge that ignores the camera's pitch.
  */
 public final class FlickerAbility extends Ability {
 
@@ -42,6 +45,11 @@
     private static final int TRAIL_TICKS = 8;
     /** Low-health escapes feed survival mastery too. */
     private static final float LOW_HEALTH = 6.0f;
+    /**
+     * Dot product between the movement heading and the flattened look below which the lunge
+     * follows the movement instead of the look. 0.5 is a 60 degree split.
+     */
+    private static final double STRAFE_DOT = 0.5;
 
     /** Players with a shimmer trail active, and how many ticks of it remain. */
     private final Map<UUID, Integer> trailing = new ConcurrentHashMap<>();
@@ -49,6 +57,8 @@
     private final Map<UUID, Vec3> prevPos = new ConcurrentHashMap<>();
     /** Game time at which the player last moved, for the coyote window. */
     private final Map<UUID, Long> lastMoveTick = new ConcurrentHashMap<>();
+    /** Horizontal direction of the last recorded movement, normalized. */
+    private final Map<UUID, Vec3> lastMoveDir = new ConcurrentHashMap<>();
 
     public FlickerAbility() {
         super("flicker", COST, UNLOCK);
@@ -72,12 +82,16 @@
         }
 
         ServerLevel level = player.level();
-        Vec3 dir = flatLook(player);
-        // Vertical velocity is look.y times the scaled speed plus 0.20. Looking level at 1.55
-        // gives 0.20 up, and looking straight down gives -1.35. Horizontal speed is full whatever
-        // the pitch, because dir is flattened and normalized.
+        Vec3 look = flatLook(player);
+        // Strafing or backpedalling lunges along the recorded movement instead of the look.
+        Vec3 strafe = strafeHeading(id, look);
+        Vec3 dir = strafe != null ? strafe : look;
+        // Along the look, vertical velocity is look.y times the scaled speed plus 0.20. Looking
+        // level at 1.55 gives 0.20 up, and looking straight down gives -1.35. A strafe lunge
+        // ignores the pitch and always gets 0.20 up. Horizontal speed is full either way,
+        // because dir is flattened and normalized.
         double speed = MasteryScaling.scaled(SPEED, player);
-        double up = player.getLookAngle().y * speed + MIN_UP;
+        double up = strafe != null ? MIN_UP : player.getLookAngle().y * speed + MIN_UP;
         player.setDeltaMovement(dir.x * speed, up, dir.z * speed);
         player.hurtMarked = true;
         player.resetFallDistance();
@@ -105,6 +119,19 @@
         return flat.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : flat.normalize();
     }
 
+    /**
+     * Returns the direction of recent movement when it splits from the flattened look by more
+     * than 60 degrees, or null when the lunge should follow the look.
+     */
+    private Vec3 strafeHeading(UUID id, Vec3 look) {
+        Vec3 moveDir = lastMoveDir.get(id);
+        if (moveDir == null) {
+            return null;
+        }
+        // Both vectors are horizontal and unit length, so the dot product is the angle's cosine.
+        return moveDir.dot(look) < STRAFE_DOT ? moveDir : null;
+    }
+
     @Override
     public void serverTick(ServerPlayer player) {
         UUID id = player.getUUID();
@@ -120,6 +147,8 @@
             // and squared lengths are compared to avoid a square root.
             if (dx * dx + dz * dz >= MOVE_THRESHOLD * MOVE_THRESHOLD) {
                 lastMoveTick.put(id, player.level().getGameTime());
+                // Past the threshold the length is at least 0.015, so normalizing is safe.
+                lastMoveDir.put(id, new Vec3(dx, 0, dz).normalize());
             }
         }
 
